The Sms tests leave several behaviours of the module unchecked. The refusal of an unknown message type is only tried on the single-number send, not on the list and array sends. The tests never show that a module created with its own username writes to that user's outbox file. They also do not cover a list whose entries are all unparseable. The message count query is written out twice, and the outbox path is spelled out inline. Please add cases for these gaps, with shared helpers, so regressions in these paths show up.

The test class covers the three send overloads of the Sms module. The first test sends one message through each overload and reads the stored recipients with the recipients() helper, which joins sms_message and sms_message_recipient and filters by the per-object sender. It then checks that each parseable recipient has a tab-separated line in sms/evvotix.outbox. The other tests cover a blocked provider, an unknown type, the test-mode switch and a bad service class.

Some coverage is thin. anUnknownTypeFailsAndLeavesNoRows calls only the five-argument send(String, String, String, Date, String) with the type "LOUD". It checks that an IllegalArgumentException is thrown and that no sms_message row exists for the sender. The list overload send(List, subject, text, sender, date, type) and the array overload send(Object[], text, sender, date, type) are never called with a bad type. If one of them wrote the message row before checking the type, no test would notice. This matters because the whole point of the existing test is that nothing is written before the refusal.

Second, the outbox file name depends on the module's username. The blocked-provider test relies on that indirectly. It makes a directory at sms/blocked.outbox, and a module created with username "blocked" fails to reach its provider. No test shows the positive side: a module made through the sms() helper with its own username puts its line into its own outbox file. The first test only reads the outbox of the configured module.

Third, the list overload with unparseable entries is only tried alongside one good number. A list where every entry fails to parse is a real input. The message should still be stored once, with every recipient REJECTED and without a provider id. The test should also confirm that a null type still becomes SIMPLE on the list path.

I also see two small awkward spots. The query "select id from sms_message where sender = ?" is written out twice, once in the first test and once in the unknown-type test. The new unknown-type case needs it a third time. The outbox path is also built inline with new File(PalioConfig.getBaseDir(), "sms/evvotix.outbox"), and the per-user case needs the same construction for another username.

So I add two helpers next to recipients(). The first is messages(PalioConnectable), which returns the number of sms_message rows for this object's sender. It is an instance method, like recipients(), because it reads the sender field. The second is a static outbox(String username), which reads sms/<username>.outbox under the base directory through TestServer.read. The two existing count lines switch to messages(), and the first test reads its outbox through outbox("evvotix"). These are pure refactors: the same query and the same file are read, and the assertions keep their values (3 and 0). I keep the local variable named outbox in the first test so the loop below it stays as it is. Java allows a local variable to share a name with a method.

For the unknown-type gap, I add a test that gets the configured module. It calls the list overload with Arrays.asList("600100206") and the array overload with new Object[] { 600100207L }, both with type "LOUD". Each call sits in its own try block that expects IllegalArgumentException and calls fail() otherwise. At the end it asserts messages(...) is 0. I could have added these calls to the existing test instead. A separate test keeps the single-number case readable and names the new expectation clearly. Its sender is still unique, because JUnit 4 creates a new test object for each method, so the nanoTime-based sender differs per test.

For the per-user outbox, the natural username is the test's own sender. That gives a file that no other test or run writes to, so the containment check cannot pass because of leftovers. The test calls sms(instance, sender, "smsgateway.OutboxSmsService").send("600100205", "own", sender, null, null). It then expects one recipient row with a non-null provider id and status QUEUED. Finally, outbox(sender) must contain the provider id, the stored phone number and the sender joined by tabs. I build the line from rows.get(0)[0] rather than a literal. The first test shows numbers stored as given, but reading the stored value avoids assuming any normalisation.

I considered also asserting that the evvotix outbox does not mention this sender. On a fresh base directory that file may not exist when this test runs alone, and I would rather not depend on what TestServer.read does with a missing file. The positive check against a file named after a unique username already shows the per-user routing.

For the all-rejected list, the test sends Arrays.asList("not a number", "neither") with a null type through the configured module. Today nothing pins this down. With the new test, messages(...) must be 1 and recipients(...) must have two rows. Each row must have a null provider id, status REJECTED and type SIMPLE. I do not claim anything about the outbox here, because nothing in the first test proves what a message with no accepted recipient writes. I also leave the message error code unchecked, since only the blocked-provider test shows a value for it.

Take the list send of "600100201" and "not a number" in the first test. The rows are "600100201" with some provider id, status QUEUED and type FLASH, then "not a number" with a null provider id and status REJECTED. The new all-rejected case gives two rows like the second one, each with type SIMPLE because the type is null. For the array overload with type "LOUD", the current tests say nothing. With the new test the call must throw, and the count for the sender must stay 0.

The header comment at the top of the class lists what the tests cover. I extend it to mention the per-user outbox file, so it keeps describing the class. No existing assertion is loosened or removed. The two refactored count checks still compare against the same numbers using the same query, and the first test's outbox loop still checks recipients 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Tests the Sms module: its send overloads, how recipients, statuses and errors are stored in
- * sms_message and sms_message_recipient, the test-mode switch, and the service-class check at
+ * sms_message and sms_message_recipient, the outbox file each username writes to, the test-mode
+ * switch, and the service-class check at
  * creation. Each test object gets its own sender from nanoTime, and recipients() filters by it, so
  * rows written by other runs are never counted. The sms() helper creates a separate module with a
  * given username and service class through ModuleManager, while the other tests use the instance's
@@ -51,6 +52,20 @@
 				+ " on r.message_id = m.id where m.sender = ? order by r.id", new Object[] { sender });
 	}
 
+	/**
+	 * Number of messages stored for this test's sender.
+	 */
+	private int messages(PalioConnectable palio) throws Exception {
+		return palio.read("select id from sms_message where sender = ?", new Object[] { sender }).size();
+	}
+
+	/**
+	 * Content of the outbox file that the outbox service writes for the given username.
+	 */
+	private static String outbox(String username) throws Exception {
+		return TestServer.read(new File(PalioConfig.getBaseDir(), "sms/" + username + ".outbox"));
+	}
+
 	@Test
 	public void sendsToOneToAListAndToAnArray() throws Exception {
 		Instance instance = TestServer.enter();
@@ -62,7 +77,7 @@
 		List<Object[]> rows = recipients(instance.getPalioConnector());
 		// Three messages give four recipients, because the list send has two entries.
 		assertEquals(4, rows.size());
-		assertEquals(3, instance.getPalioConnector().read("select id from sms_message where sender = ?", new Object[] { sender }).size());
+		assertEquals(3, messages(instance.getPalioConnector()));
 		assertEquals("+48600100200", rows.get(0)[0]);
 		assertEquals("QUEUED", rows.get(0)[2]);
 		// A null type is stored as SIMPLE.
@@ -73,11 +88,29 @@
 		assertNull(rows.get(2)[1]);
 		assertEquals("REJECTED", rows.get(2)[2]);
 		assertEquals("600100202", rows.get(3)[0]);
-		String outbox = TestServer.read(new File(PalioConfig.getBaseDir(), "sms/evvotix.outbox"));
+		String outbox = outbox("evvotix");
 		// Rejected recipient 2 is skipped. Every other recipient has a tab-separated outbox line
 		// with provider id, phone and sender.
 		for (int i : new int[] { 0, 1, 3 }) {
 			assertTrue(outbox.contains(rows.get(i)[1] + "\t" + rows.get(i)[0] + "\t" + sender));
+		}
+	}
+
+	@Test
+	public void aListOfOnlyUnparseableNumbersStoresOneMessageOfRejectedRecipients() throws Exception {
+		Instance instance = TestServer.enter();
+		Sms sms = (Sms)instance.getModule("sms");
+		sms.send(Arrays.asList("not a number", "neither"), "subject", "nobody", sender, null, null);
+
+		List<Object[]> rows = recipients(instance.getPalioConnector());
+		// The message is still stored once, and each entry becomes a REJECTED recipient with no
+		// provider id. A null type is stored as SIMPLE on the list send as well.
+		assertEquals(1, messages(instance.getPalioConnector()));
+		assertEquals(2, rows.size());
+		for (Object[] row : rows) {
+			assertNull(row[1]);
+			assertEquals("REJECTED", row[2]);
+			assertEquals("SIMPLE", row[3]);
 		}
 	}
 
@@ -95,6 +128,18 @@
 	}
 
 	@Test
+	public void aModuleWritesToTheOutboxOfItsOwnUsername() throws Exception {
+		Instance instance = TestServer.enter();
+		// The username is this test's sender, so the outbox file belongs to this test alone.
+		sms(instance, sender, "smsgateway.OutboxSmsService").send("600100205", "own", sender, null, null);
+		List<Object[]> rows = recipients(instance.getPalioConnector());
+		assertEquals(1, rows.size());
+		assertNotNull(rows.get(0)[1]);
+		assertEquals("QUEUED", rows.get(0)[2]);
+		assertTrue(outbox(sender).contains(rows.get(0)[1] + "\t" + rows.get(0)[0] + "\t" + sender));
+	}
+
+	@Test
 	public void anUnknownTypeFailsAndLeavesNoRows() throws Exception {
 		Instance instance = TestServer.enter();
 		// An unknown type is refused before anything is written, as the count of zero below shows.
@@ -103,7 +148,25 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		assertEquals(0, instance.getPalioConnector().read("select id from sms_message where sender = ?", new Object[] { sender }).size());
+		assertEquals(0, messages(instance.getPalioConnector()));
+	}
+
+	@Test
+	public void anUnknownTypeFailsForTheListAndArraySendsToo() throws Exception {
+		Instance instance = TestServer.enter();
+		Sms sms = (Sms)instance.getModule("sms");
+		// The list and array sends refuse an unknown type before writing, like the single send.
+		try {
+			sms.send(Arrays.asList("600100206"), "subject", "typed", sender, null, "LOUD");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			sms.send(new Object[] { 600100207L }, "typed", sender, null, "LOUD");
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, messages(instance.getPalioConnector()));
 	}
 
 	@Test
